An outgoing message that fails to send stays failed: the message repository can mark it as failed but offers no way to put it back in the sending queue. Let callers requeue either one failed message or all failed messages of a chat, so that users can retry without retyping. Messages that are not failed, and failed ones in other chats, must stay untouched.

markOutgoingMessageAsFailed finds the outgoing rows by queryId and sets their status to FAILED. The sending worker calls it when a send fails, and it takes its work from getQueuedOutgoingMessages. A row marked FAILED is therefore probably never picked up again, because nothing here moves it back to QUEUED. GetChatsWithFailedMessagesUseCase already reports which chats have failed messages, so the app can tell that something went wrong, but this repository gives it no operation for a retry.

I want two entry points, because a retry has two natural scopes: a single message, identified by queryId as in markOutgoingMessageAsFailed, and a whole chat, which matches what the use case reports. Both go through one private helper that takes a condition, in the same shape as deleteMessages. The helper selects the FAILED rows by STATUS, applies the condition in Kotlin and sets each match to QUEUED. For the chat I compare the model's chatId property, which the use case already reads. That avoids guessing the name of the stored field behind it for a Realm query. The use case collects these ids into a Set, so ChatId probably has value equality, but that should be checked.

The simplest alternative is to copy markOutgoingMessageAsFailed and write QUEUED instead of FAILED. I decide against it because that method never looks at the current status. A caller may hold a stale message whose row has meanwhile moved to another status, and a blind write would overwrite that status. Restricting the helper to FAILED rows turns such a call into a no-op. If the row has already been deleted after a successful send, nothing matches either, and the transaction changes nothing. Filtering before the forEach also means that I loop over a plain list, not over query results whose own criterion I am changing.

Take three rows: q1 in chat A is FAILED, q2 in chat A is QUEUED, and q3 in chat B is FAILED. Today the only status write here is the one to FAILED, so q1 and q3 stay as they are. With the new operations, requeuing chat A sets q1 to QUEUED and leaves q2 and q3 alone. Requeuing the single message q3 changes only q3, and passing q2 changes nothing.

The new methods write only the status, so a row keeps its queryId and its other fields. They do not start the sending worker, so a caller that wants an immediate retry still has to schedule it, and the method comment should say so. Existing callers are unaffected, since markOutgoingMessageAsFailed keeps its behaviour. Tests should pin down the three-row example for both scopes, the no-op for a message that is not FAILED, and the case where no row matches. It is also worth checking that a requeued message shows up in getQueuedOutgoingMessages and no longer in observeFailedOutgoingMessages.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Puts the failed message back in the sending queue. Nothing changes when its stored row is
+     * gone or is no longer FAILED. This only updates the store; it does not start the sending.
+     */
+    fun requeueFailedOutgoingMessage(message: OutgoingChatMessageRealmModel): Completable = commitTransaction { realm ->
+        realm.requeueFailedMessages { it.queryId == message.queryId }
+    }
+
+    /**
+     * Works like requeueFailedOutgoingMessage, but for all failed messages of the chat.
+     */
+    fun requeueFailedOutgoingMessages(chatId: ChatId): Completable = commitTransaction { realm ->
+        realm.requeueFailedMessages { it.chatId == chatId }
+    }
+
+    /**
      * The messages that failed to send, now and after each change.
      */
     fun observeFailedOutgoingMessages(): Observable<List<OutgoingChatMessageRealmModel>> = queryItemsWithLiveUpdating {
@@ -212,6 +227,19 @@
         where(ChatMessageRealmModel::class.java).findAll().filter(condition).forEach { message ->
             where(ChatMessageRealmModel::class.java).equalTo(STANZA_ID, message.stanzaId).findAll().deleteAllFromRealm()
         }
+
+    /**
+     * Sets the FAILED outgoing messages that meet condition to QUEUED. Rows in any other status are
+     * never touched, so a stale caller can't overwrite a newer status. Like deleteMessages, it must
+     * run inside a write transaction.
+     */
+    private fun Realm.requeueFailedMessages(condition: (OutgoingChatMessageRealmModel) -> Boolean) =
+        where(OutgoingChatMessageRealmModel::class.java)
+            .equalTo(STATUS, OutgoingChatMessageRealmModel.Status.FAILED.ordinal).findAll()
+            // filter copies the matches into a plain list, so changing the status, which the query
+            // itself selects on, can't disturb the loop.
+            .filter(condition)
+            .forEach { it.status = OutgoingChatMessageRealmModel.Status.QUEUED }
 
     /**
      * Field names used in the Realm queries above. They must equal the stored models' field names,
